The dot indicator under the guide pager is managed in two places that say the same thing differently. While the pages are built, an inline if/else picks each dot's starting background. Separately, the page-change callback repaints every dot in a loop that also sets the selected dot again on every pass. Page and dot construction is also packed into one long loop body, along with a leftover field and a stray call that does nothing. The screen should behave exactly as it does now, but the indicator logic should live in one place so the two paths cannot drift apart.

Today returnStartBean does everything inline. For each of the four guide images it creates a full-size center-cropped ImageView and loads the URL with Glide. It also creates a dot with 20 by 20 raw-pixel params, margins of 5 and padding of 30. It stores the dot through the iv_point field into ivPointArray, and then picks the pressed or normal background with an if/else on i == 0. Later, onPageSelected loops over viewList.size() and calls setBackgroundResource with the pressed drawable on ivPointArray[position] on every iteration. For every i that differs from position, it sets the normal drawable.

So the rule "the selected dot is pressed, every other dot is normal" is written twice. One copy is specialised to position 0 and tangled into construction. The other redoes the same pressed call once per dot. If someone changes a drawable or the selection rule in one spot, the start state and the scrolled state can disagree. That is the weakness I want to remove.

The simplest shape is one private method, highlightPoint(int position). It walks ivPointArray once and gives each dot publish_bg_press when its index equals position, and publish_bg_nomal otherwise. Construction then calls highlightPoint(0) once after the loop, and onPageSelected calls highlightPoint(position) after its log line. The start state is now literally "page 0 selected", which is what the existing comment already claims.

For an example, take position 2 with four dots. The present loop sets dot 2 to pressed four times and dots 0, 1 and 3 to normal once each. The new method sets dot 0 normal, dot 1 normal, dot 2 pressed and dot 3 normal, one call per dot, so the final backgrounds are identical. At construction, the present code gives dot 0 pressed and dots 1 to 3 normal as each is built. highlightPoint(0) yields the same four backgrounds, only applied after the dots are in linearL. The views are not drawn until layout, so nothing visible changes.

The helper loops over ivPointArray.length instead of viewList.size(), because the array is what it indexes. After one successful response both hold four entries, so the iteration count is unchanged. The comment above the array allocation currently says onPageSelected indexes both collections. That stops being true, so I reword it. Equal lengths still matter, but now for a different reason: the adapter's count comes from viewList, so every position the pager can select needs a dot. The field comment on viewList says onPageSelected reads it, which also becomes false. It now only needs to mention returnStartBean and MyAdapter.

I also want the loop body to read as "add a page, add a dot". I move page creation into createPage(String url, LinearLayout.LayoutParams params). It keeps the shared full-size params object, CENTER_CROP and the Glide load, and returns the ImageView. Dot creation goes into createPoint(), which returns an undecorated dot with the same 20 by 20 params, 5-pixel side margins and 30-pixel side padding. The comment about raw pixels moves onto that method, because it still holds there. The URL still comes from bean.getData().get(i).getImgUrl(). The original stored it in a String, so passing it as a String is safe. I keep indexing the data list inline and do not hoist it into a typed local, because the element type is defined elsewhere and I do not want to guess its name.

With dots built by a helper, the private iv_point field has no job. Its own comment says it only holds the dot currently being built, so I remove it. It is private, so nothing outside the class can depend on it. The bare bean.getData(); statement at the top of the success branch discards its result. It is almost certainly a plain getter with no side effect, so I drop it as well.

I considered replacing the fixed count of four with the size of the returned data. That would change which responses crash and how many pages appear, and the existing comment documents four as intentional. This task is a behaviour-preserving cleanup, so the literal 4 stays. The click handler on the last page also stays exactly where it is. It saves first_login before starting MainActivity, and nothing about it is duplicated.

There are a few edge cases. Code 5 and other codes never touch the dots, so they are unaffected. highlightPoint runs from returnStartBean after ivPointArray is filled, and from onPageSelected after setOnPageChangeListener has been attached, which also happens after ivPointArray is filled, so the array is never null there. The order of Glide loads and of addView calls into linearL is the same as before, so the dot row keeps its left-to-right order.

A test should pin down the dot backgrounds in two cases. Right after a successful four-item response, only the first dot should carry publish_bg_press. After selecting position 3, only the last dot should carry it and the other three should carry publish_bg_nomal. A third check should confirm that the pager reports four pages and that linearL holds four children.

@@ -33,14 +33,12 @@
 public class GuideActivity extends BaseActivity<StartPresenter, StartModel> implements StartContract.View, ViewPager.OnPageChangeListener {
 
     /**
-     * Page views in pager order. returnStartBean fills this list, and MyAdapter and onPageSelected
-     * read it.
+     * Page views in pager order. returnStartBean fills this list, and MyAdapter reads it.
      */
     private List<View> viewList = new ArrayList<>();
     /**
-     * This field only holds the dot currently being built; ivPointArray keeps all of them.
+     * One dot per page, in pager order. highlightPoint marks the current one.
      */
-    private ImageView iv_point;
     private ImageView[] ivPointArray;
     @BindView(R.id.linear_l)
     LinearLayout linearL;
@@ -69,36 +67,19 @@
         Log.e("22", "returnStartBean: >>>>>>getMsg>>>>" + bean.getMsg());
         Log.e("22", "returnStartBean: >>>>>getCode>>>>>" + bean.getCode());
         if (bean.getCode() == 0) {
-            bean.getData();
             LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             );
             // Four pages and four dots are always built, one for each of the four guide images in
-            // the response. This keeps ivPointArray and viewList the same length, which
-            // onPageSelected relies on when it indexes both.
+            // the response. This keeps ivPointArray and viewList the same length, so every
+            // position the pager can select has a dot.
             ivPointArray = new ImageView[4];
             for (int i = 0; i < 4; i++) {
-                ImageView ivPic = new ImageView(this);
-                ivPic.setLayoutParams(Params);
-                ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String url = bean.getData().get(i).getImgUrl();
-                Glide.with(this).load(url).into(ivPic);
-                viewList.add(ivPic);
-                iv_point = new ImageView(this);
-                // Each dot is 20 by 20 with 5 on either side. LinearLayout.LayoutParams and
-                // setMargins take raw pixels, not dp.
-                LinearLayout.LayoutParams Params2 = new LinearLayout.LayoutParams(20, 20);
-                Params2.setMargins(5, 0, 5, 0);
-                iv_point.setLayoutParams(Params2);
-                iv_point.setPadding(30, 0, 30, 0);
-                ivPointArray[i] = iv_point;
-                // The first dot starts highlighted because the pager opens at position 0.
-                if (i == 0) {
-                    ivPointArray[i].setBackgroundResource(R.drawable.publish_bg_press);
-                } else {
-                    ivPointArray[i].setBackgroundResource(R.drawable.publish_bg_nomal);
-                }
+                viewList.add(createPage(bean.getData().get(i).getImgUrl(), Params));
+                ivPointArray[i] = createPoint();
                 linearL.addView(ivPointArray[i]);
             }
+            // The first dot starts highlighted because the pager opens at position 0.
+            highlightPoint(0);
             viewPager.setAdapter(new MyAdapter());
             viewPager.setOnPageChangeListener(this);
             // Only the last page gets a click handler, so tapping earlier pages does nothing. The
@@ -113,6 +94,41 @@
             mPresenter.getPageList(1);
         } else {
             ToastUitl.showShort(bean.getMsg());
+        }
+    }
+
+    /**
+     * Builds one full-size page that loads url into a center-cropped image.
+     */
+    private ImageView createPage(String url, LinearLayout.LayoutParams params) {
+        ImageView ivPic = new ImageView(this);
+        ivPic.setLayoutParams(params);
+        ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(url).into(ivPic);
+        return ivPic;
+    }
+
+    /**
+     * Builds one dot without a background. Each dot is 20 by 20 with 5 on either side.
+     * LinearLayout.LayoutParams and setMargins take raw pixels, not dp.
+     */
+    private ImageView createPoint() {
+        ImageView point = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+        params.setMargins(5, 0, 5, 0);
+        point.setLayoutParams(params);
+        point.setPadding(30, 0, 30, 0);
+        return point;
+    }
+
+    /**
+     * Gives the dot at position the pressed background and every other dot the normal one. For
+     * example, position 2 marks dot 2 and resets dots 0, 1 and 3.
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i < ivPointArray.length; i++) {
+            ivPointArray[i].setBackgroundResource(i == position
+                    ? R.drawable.publish_bg_press : R.drawable.publish_bg_nomal);
         }
     }
 
@@ -155,16 +171,7 @@
     @Override
     public void onPageSelected(int position) {
         Log.e("22", "=======onPageSelected=======" + position);
-        int count = viewList.size();
-        // Highlights the selected dot and resets every other one. For example, position 2 sets the
-        // pressed background on dot 2 and the normal background on dots 0, 1 and 3. The selected
-        // dot is set again on each pass, always with the same result.
-        for (int i = 0; i < count; i++) {
-            ivPointArray[position].setBackgroundResource(R.drawable.publish_bg_press);
-            if (position != i) {
-                ivPointArray[i].setBackgroundResource(R.drawable.publish_bg_nomal);
-            }
-        }
+        highlightPoint(position);
     }
 
     @Override
